Clicking a list row in these tests only works while the row falls inside the one screenful the helper lays out. In a long list, such as the country picker, rows further down are never bound, so a click on them fails with "no row shows …". A null text meant to click the list's last row ("add" footer) clicks whichever row happens to be laid out last, not the real end of the list. The helper should scroll through the whole list for both cases. When it fails, it should say what the list actually showed. Tests should also be able to read every row a list shows.

Today `clickRow` measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at that size. It then walks `recycler.getChildAt(i)` over whatever children that one layout produced. A RecyclerView only binds the rows that fit its height, so the children are the rows in the first 4000 pixels and nothing more. The helper never scrolls. It retries up to 40 times, but each retry lays out the same first screenful again, so the retries only help while the backend is still loading. They never help a row that sits lower in the list.

Two cases follow from that. With a text, any row past the first 4000 pixels can never be found. For example, if a picker's rows were 100 pixels high, about forty rows would be bound. Asking for the sixtieth would loop for the full ten seconds and then throw "no row shows <text> in recycler". With null, the condition `i == recycler.getChildCount() - 1` picks the last laid-out child. In a list taller than the layout, that is some middle row, not the footer the comment promises. The test then clicks a real entry instead of "add", and the bug shows up as a confusing later failure rather than at the click.

The failure message has a weakness too. It names the text and the list id but says nothing about what the list held, so a wrong spelling, a row still loading and a row off-screen all look the same.

I want the row search to behave as a person scrolling would. For a text, start at the top, look through the bound rows, and scroll down one layout height at a time until the row appears or the list cannot scroll further. For null, go straight to the adapter's last position and click in that row. For failures, list every row's text from top to bottom. That same reading is worth offering to tests on its own, as a package-level `rowTexts(activity, list)`, so a test can check what a list shows without clicking.

The code suggests another route: make the layout taller, say 40000 pixels. That only moves the limit, and it makes every layout bind far more rows. It also does nothing for a list that grows with the data the stand-in returns, so I reject it. Scrolling with `scrollBy(0, LIST_HEIGHT)` uses the layout manager's own fill. The newly exposed rows are bound and measured at once, with no extra pass.

A full-page step skips nothing. Every child intersecting [0, 4000) is bound, so after a 4000-pixel scroll the rows intersecting [4000, 8000) are bound next. A row straddling the edge is seen twice. For the click that is harmless, because the first sighting returns. For reading the texts I key rows by `getChildAdapterPosition` in a `TreeMap`. A straddling row then counts once, the order follows the adapter, and children with no position (-1, on their way out) are skipped.

The loop stops on `canScrollVertically(1)` turning false. I also cap it at 50 pages, so a list that somehow keeps reporting more room cannot hang a test. Fifty heights of 4000 pixels is far more than any list in these screens should need. A horizontal list or one without a layout manager cannot scroll vertically, so it is searched in its first layout only, exactly as today.

For the text case, each attempt first returns the list to its top with `scrollToPosition(0)` and a fresh layout. An earlier attempt or an earlier call may have left it scrolled down, and "the first row that shows the text" should mean first from the top. For a row within the first screenful, the result is therefore the same child, and the same target, as today. The choice of target stays as before: the row itself if it has a click listener, otherwise the innermost view that shows the text and answers a click (`showing`), otherwise the row. A header with its own clickable title keeps working.

For null, I ask the adapter for its item count. An empty or missing adapter returns null, so the outer loop keeps waiting while the list loads, which matches today's behaviour when no children exist. Otherwise I call `scrollToPosition(count - 1)`, lay out again, and take the view holder from `findViewHolderForAdapterPosition`. If it is not there yet, for example with updates pending, the method returns null and the next attempt tries again. Inside the holder's item view, `clickable` picks the first view that answers a click, depth first, falling back to the row, as before. For a list that fits one layout, the last adapter item is the last child, so existing footer clicks are unchanged.

`scrollToPosition` requests a layout, so the following measure runs for real. That measure sets the layout-required flag, and `layout` then dispatches the RecyclerView's own layout. This is why I keep a single `layOut` helper with the 480 by 4000 measure and layout and call it after each jump. The numbers move into named constants next to the fields so the page step and the layout height cannot drift apart.

`rowTexts` reads a row as the texts of its TextViews joined by single spaces, skipping empty ones. It returns the list to its top afterwards, so reading a list does not leave it scrolled for the next step. The failure message keeps its start, "no row shows <text> in <list>", and adds "; its rows show [...]". Nothing that matched on the old wording should break, and a failure now shows, for example, whether "Egypt" is missing or spelt differently. That appended text and the new `rowTexts` reader are the changes a caller can see besides the fixes themselves.

Callers keep their signatures. `clickRow(picker, "recycler", "Egypt")` still finds Egypt. If Egypt lies in the first screenful, it is found in the first page as before; if not, it is now found after scrolling where it used to time out. The assertion that the activity shows the list moves into a small `list` lookup so that `clickRow` and the public reader share it, with the same message.

Two comments need mending. The class comment gains the lists among what the tests share. The `clickRow` comment now says the list is scrolled to the row. `clickable` gets a line saying what it returns, since the footer path now leans on it for a holder's item view.

A test worth writing against this would open a screen whose list is longer than one layout. It would click a row near the bottom by text and check that the row's screen opened. Then it would click with null and check that the footer's action ran, not a middle entry's. It should also check that `rowTexts` returns each row once, in adapter order, whatever the row heights.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -30,12 +32,19 @@
 
 /**
  * What the start, login and settings tests share: a fresh install against the backend stand-in, its
- * log (the codes it sends), logging a user in as the phone login leaves it, and the dialogs a screen shows.
+ * log (the codes it sends), logging a user in as the phone login leaves it, the dialogs a screen shows
+ * and the rows of its lists, however long.
  */
 public final class StartJobs {
     final BackendStandIn backend;
     final List<String> log = new ArrayList<>();
     private final Handler logs = collect(log);
+
+    /** The size a list is laid out at: a phone's width, and a height that holds a few dozen rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+    /** How many heights of a list are looked through for a row before it counts as not there. */
+    private static final int LIST_PAGES = 50;
 
     /** A handler that adds each line the stand-in logs to the list. */
     public static Handler collect(List<String> log) {
@@ -193,24 +202,18 @@
 
     /**
      * Clicks the row of a list that shows the given text, or for null what answers a click in its
-     * last row (an "add" footer); the list is laid out first.
+     * last row (an "add" footer); the list is laid out first and scrolled to the row, so rows below
+     * the first screenful are found too.
      */
     static void clickRow(Activity activity, String list, String text) {
-        RecyclerView recycler = (RecyclerView) Screens.byId(activity, list);
-        assertNotNull(activity.getClass().getSimpleName() + " shows no list " + list, recycler);
+        RecyclerView recycler = list(activity, list);
         // The list loads from the backend, which answers in real time: look again for up to about 10 s.
         for (int attempt = 0; attempt < 40; attempt++) {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 4000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View row = recycler.getChildAt(i);
-                if (text == null ? i == recycler.getChildCount() - 1 : shows(row, text)) {
-                    View target = text == null ? clickable(row) : row.hasOnClickListeners() ? row : showing(row, text);
-                    (target != null ? target : row).performClick();
-                    Screens.idle(Duration.ZERO);
-                    return;
-                }
+            View target = text == null ? lastRow(recycler) : rowShowing(recycler, text);
+            if (target != null) {
+                target.performClick();
+                Screens.idle(Duration.ZERO);
+                return;
             }
             Screens.idle(Duration.ofMillis(100));
             try {
@@ -220,9 +223,94 @@
                 break;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + list);
-    }
-
+        throw new AssertionError("no row shows " + text + " in " + list + "; its rows show " + rowTexts(recycler));
+    }
+
+    /**
+     * What each row of a list shows, its texts joined by spaces, from the first row to the last; the
+     * list is scrolled through to read them and left at its top.
+     */
+    static List<String> rowTexts(Activity activity, String list) {
+        return rowTexts(list(activity, list));
+    }
+
+    private static RecyclerView list(Activity activity, String list) {
+        RecyclerView recycler = (RecyclerView) Screens.byId(activity, list);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no list " + list, recycler);
+        return recycler;
+    }
+
+    /** Measures and lays out the list at the size the tests give every list. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Lays the list out from its first row. */
+    private static void layOutFromTop(RecyclerView recycler) {
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+    }
+
+    /**
+     * What answers a click in the first row, from the top, that shows the text: the row if it answers
+     * a click, else its innermost view that shows the text and does, else the row; the list is
+     * scrolled down a height at a time until the row is in view. Null while no row shows the text.
+     */
+    private static View rowShowing(RecyclerView recycler, String text) {
+        layOutFromTop(recycler);
+        for (int page = 0; page < LIST_PAGES; page++) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                if (shows(row, text)) {
+                    View target = row.hasOnClickListeners() ? row : showing(row, text);
+                    return target != null ? target : row;
+                }
+            }
+            if (!recycler.canScrollVertically(1)) return null;
+            recycler.scrollBy(0, LIST_HEIGHT);
+        }
+        return null;
+    }
+
+    /**
+     * What answers a click in the list's last row, the list scrolled to its end; null while the list
+     * is empty or the row is not laid out yet.
+     */
+    private static View lastRow(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return null;
+        int last = adapter.getItemCount() - 1;
+        recycler.scrollToPosition(last);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(last);
+        if (holder == null) return null;
+        View target = clickable(holder.itemView);
+        return target != null ? target : holder.itemView;
+    }
+
+    /** What each row shows, in the adapter's order, each row once however the pages overlap it. */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        Map<Integer, String> rows = new TreeMap<>();
+        layOutFromTop(recycler);
+        for (int page = 0; page < LIST_PAGES; page++) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                if (position < 0) continue;
+                StringBuilder shown = new StringBuilder();
+                texts(row, shown);
+                rows.put(position, shown.toString());
+            }
+            if (!recycler.canScrollVertically(1)) break;
+            recycler.scrollBy(0, LIST_HEIGHT);
+        }
+        layOutFromTop(recycler);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The first view of a row, depth first, that answers a click, or null when none does. */
     private static View clickable(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -253,4 +341,17 @@
         }
         return false;
     }
+
+    /** Adds the text of each text view in a row to what it shows, a space between two. */
+    private static void texts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) shown.append(shown.length() > 0 ? " " : "").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
